The header, footer and regional ad mappers always pass on the refresh setting exactly as the gateway sends it. A screen that must not reload its ads while someone is reading has no way to say so, and would have to rebuild the converted configs itself.

Let a caller ask for ad refresh to be switched off when it converts header data, footer data or a single regional config. The request must cover all three regions and leave the other ad settings alone. Regions the gateway omits stay null, and callers that ask for nothing get today's results.

The mappers copy what the gateway says about refreshing. toAdConfig hands isToRefresh straight to the AdConfig constructor, followed by isManualImpression, isToLoadLazy and sdkWaterFall. toHeaderAdData and toFooterAdData do the same inline for configIndia, configExIndia and configRestrictedRegion. The gateway entity is therefore the only source of the refresh decision, and the screen that will display the ads has no say in it at the point of conversion.

A caller could correct the result afterwards, but that is awkward. It would have to take each of the three regional configs out of the header, rebuild the ones that are not null, put them back, and then do the same for the footer. Missing one region would leave refresh active for only some readers, which is easy to overlook. The mapper already visits every region, so it is the right place to apply the choice.

I add a Boolean parameter, allowRefresh, with a default of true, to all three functions. When it is true, isToRefresh passes through as it does now. When it is false, the converted config gets false, whatever the gateway sent. The parameter can only withhold refresh and never force it on, because a region for which the gateway has disabled refresh should not start refreshing at a screen's request. That is why I prefer allowRefresh to a general override value for the flag.

The inline construction matters here. Six lambdas in the header and footer mappers spell out the same four arguments, and adding a condition to each would mean six chances to get it wrong. toAdConfig already performs that exact copy, so I let all six regions go through it and pass allowRefresh along. The rule then lives in one expression. This relies on the regional properties having the type that toAdConfig accepts. They probably do, since the inline code reads the same four properties from them, and the compiler will settle it in any case.

Take a header whose configIndia has isToRefresh true, isManualImpression false and isToLoadLazy true, and whose configExIndia is null. Today configIndia comes out with true, false, true and the original sdkWaterFall, while configExIndia is null. With the new parameter left at its default, the result is the same. With allowRefresh set to false, configIndia comes out with false, false, true and the same sdkWaterFall, and configExIndia is still null, because the safe call skips the conversion for an absent region.

I write the condition as an if expression that yields either it.isToRefresh or false, not as a logical and. The and operator would need a non-null Boolean on both sides, whereas the if expression also compiles should the gateway property be nullable. In that case, a null would still pass through by default and become an explicit false when refresh is not allowed, which is what a caller asking for no refresh wants.

Existing callers keep compiling. The news detail mapping calls toHeaderAdData, toFooterAdData and toAdConfig with a single argument inside let lambdas, so the default covers each of those calls. It also converts some regional configs directly through toAdConfig, which is why the option belongs on that function as well and not only on the two larger ones. The comments need attention too: the one on toAdConfig says the four flags are simply copied, which stops being the whole truth, and the warning about matching the constructor's parameter order has to stay because the arguments remain positional.

Tests should pin down the default first: header and footer results with one argument must equal the gateway values in every region. With allowRefresh set to false, each of the three regions should report false for isToRefresh while the other three values are unchanged, in the header and the footer alike. I would also check that a null region stays null in both modes, that a region which already has refresh disabled stays disabled with the default, and that toAdConfig behaves the same when called directly.

@@ -3,7 +3,9 @@
  * using stateless functions on one object. Header and footer data keep their ad codes and sizes as
  * they are, and each of their three regional configs is converted separately. A null region stays
  * null. The Taboola mapper is the only function that takes a nullable input, and it also takes a
- * page URL that it folds into the result.
+ * page URL that it folds into the result. The header, footer and regional config mappers can also
+ * switch ad refresh off for a caller that does not want it. By default they keep the gateway's
+ * setting.
  */
 package app.article
 
@@ -29,9 +31,14 @@
         }
     }
 
-    fun toHeaderAdData(headerAdData: GatewayHeaderAdData): HeaderAdData {
+    /**
+     * Converts the header data. If allowRefresh is false, refresh is switched off in every regional
+     * config that is present, whatever the gateway sent. If it is true, the gateway's setting is
+     * kept, so this never turns refresh on.
+     */
+    fun toHeaderAdData(headerAdData: GatewayHeaderAdData, allowRefresh: Boolean = true): HeaderAdData {
         return headerAdData.let {
-            // Each regional config is rebuilt with the same four flags that toAdConfig copies.
+            // Each regional config goes through toAdConfig, so allowRefresh applies to all three.
             // Only a present config is converted, so a missing region stays null rather than
             // getting default values.
             HeaderAdData(
@@ -41,9 +48,9 @@
                 fanAdCode = it.fanAdCode,
                 apsAdCode = it.apsAdCode,
                 sizes = it.sizes,
-                configIndia = it.configIndia?.let { AdConfig(it.isToRefresh, it.isManualImpression, it.isToLoadLazy, it.sdkWaterFall)},
-                configExIndia = it.configExIndia?.let { AdConfig(it.isToRefresh, it.isManualImpression, it.isToLoadLazy, it.sdkWaterFall)},
-                configRestrictedRegion = it.configRestrictedRegion?.let { AdConfig(it.isToRefresh, it.isManualImpression, it.isToLoadLazy, it.sdkWaterFall)}
+                configIndia = it.configIndia?.let { config -> toAdConfig(config, allowRefresh) },
+                configExIndia = it.configExIndia?.let { config -> toAdConfig(config, allowRefresh) },
+                configRestrictedRegion = it.configRestrictedRegion?.let { config -> toAdConfig(config, allowRefresh) }
             )
         }
     }
@@ -51,8 +58,9 @@
 
     /**
      * Does the same field-by-field copy as the header mapping, applied to the footer types.
+     * allowRefresh has the same meaning as it has there.
      */
-    fun toFooterAdData(footerAdData: GatewayFooterAdData): FooterAdData {
+    fun toFooterAdData(footerAdData: GatewayFooterAdData, allowRefresh: Boolean = true): FooterAdData {
         return footerAdData.let {
             FooterAdData(
                 dfpAdCode = it.dfpAdCode,
@@ -61,21 +69,22 @@
                 fanAdCode = it.fanAdCode,
                 apsAdCode = it.apsAdCode,
                 sizes = it.sizes,
-                configIndia = it.configIndia?.let { AdConfig(it.isToRefresh, it.isManualImpression, it.isToLoadLazy, it.sdkWaterFall)},
-                configExIndia = it.configExIndia?.let { AdConfig(it.isToRefresh, it.isManualImpression, it.isToLoadLazy, it.sdkWaterFall)},
-                configRestrictedRegion = it.configRestrictedRegion?.let { AdConfig(it.isToRefresh, it.isManualImpression, it.isToLoadLazy, it.sdkWaterFall)}
+                configIndia = it.configIndia?.let { config -> toAdConfig(config, allowRefresh) },
+                configExIndia = it.configExIndia?.let { config -> toAdConfig(config, allowRefresh) },
+                configRestrictedRegion = it.configRestrictedRegion?.let { config -> toAdConfig(config, allowRefresh) }
             )
         }
     }
 
     /**
-     * Copies the four flags by position, so they must follow the AdConfig constructor's parameter
-     * order.
+     * Passes the four flags by position, so they must follow the AdConfig constructor's parameter
+     * order. All four are copied as they are, except that the refresh flag becomes false if
+     * allowRefresh is false.
      */
-    fun toAdConfig(adConfig: GatewayAdConfig): AdConfig {
+    fun toAdConfig(adConfig: GatewayAdConfig, allowRefresh: Boolean = true): AdConfig {
         return adConfig.let {
             AdConfig(
-                it.isToRefresh,
+                if (allowRefresh) it.isToRefresh else false,
                 it.isManualImpression,
                 it.isToLoadLazy,
                 it.sdkWaterFall
